The invoice map does not show the whole trip. Every new marker moves the camera to that one position at a fixed zoom, so when source and destination are far apart one of them, and most of the route, ends up off-screen. A route that arrives before the map is ready is silently lost. A route that fails to parse also wipes the route already drawn. The map should frame the source, the destination and the route together once they are known. An early route should be drawn when the map arrives, and a bad route text should leave the previous route in place.

Today addMarker ends every successful call with mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 12)). The camera always jumps to whichever position came in last, at zoom 12. The view model reports the source first and the destination second, probably in that order, so the screen usually ends up centred on the destination. If the source is tens of kilometres away, it is off-screen. An invoice screen exists to show where the trip went, so this is the main weakness of the map part.

Routes have a second gap. The comment in onCreate says markers are kept until onMapReady, while route updates fail inside their own catch block. That is literally what happens: directionList calls mMap.addPolyline while mMap is still null. The NullPointerException is caught and logged, and the route is gone for good. PendingMarkers already solves this for markers, but nothing does it for the route.

The third problem is ordering inside directionList. The old polylines are removed and cleared before any point is parsed. Double.parseDouble on a missing "lat" or a bad number therefore leaves the map with no route at all, and the existing comment admits it.

My plan is to rewrite the route and camera handling around one framing step. A new frameTrip collects the positions of srcMarker and destMarker plus the points of the drawn route. It builds a LatLngBounds and moves the camera so all of them fit. For that it needs to remember the route's points, so I keep them in a routePoints list next to polylines. Reading positions back from the Polyline would also work, but a plain list is simpler to reason about and is cleared together with the lines.

Fitting bounds has a catch. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to be laid out, and onMapReady can fire before that. I could use the overload that takes an explicit width and height, but I would have to measure the fragment's view myself. Instead I register GoogleMap.setOnMapLoadedCallback in onMapReady. The callback sets a mapLoaded flag and frames the trip once. Until that flag is set, frameTrip falls back to newLatLngZoom at zoom 12, centred on the latest position when one is passed in. That matches today's behaviour for markers that arrive early. The fit is also wrapped in a try/catch that falls back to centring, because a map smaller than twice the padding can still refuse the bounds.

One position, or several that coincide, gives a degenerate bounds where northeast equals southwest. Fitting that would zoom all the way in. So in that case frameTrip centres on the point at zoom 12, the same zoom the file uses today, kept in a SINGLE_POINT_ZOOM constant. Padding is 48 dp, converted with the display density, so the markers are not drawn on the very edge.

addMarker keeps one odd rule. A tag that is neither "src" nor "dest" adds no marker, yet the camera still moves to it at zoom 12. I keep that exactly with an explicit else branch that moves the camera and returns. Only real src and dest markers go through frameTrip, which is passed the new position so the pre-load fallback centres where it always did.

For the early route I add a pendingRoute field that holds the latest route text while mMap is null. directionList stores the text and returns instead of letting the NullPointerException fire. onMapReady replays the pending route after pendingMarkers.drawKept, so the markers exist first, and clears the field just before the replay. Only the last route is worth keeping, because a new route replaces the old one anyway.

To fix the ordering I split directionList into parseRoutePoints and drawRoute. parseRoutePoints does the quote replacement, the substring that drops the wrapping characters, Util.getPolyList and the flattening into one list. These are the same steps as today, and it declares throws Exception so JSONException and anything from getPolyList reach the existing catch. drawRoute runs only after parsing succeeded. It removes the old polylines, clears routePoints, adds the new line with the same width of 10 and the yellow colour, and stores the points. The unused local MarkerOptions in directionList goes away with the rewrite. The comments about parse failures and the flattened routes move onto parseRoutePoints and are rewritten to stay true.

Here are two examples. Take a source at (10.0, 10.0) and a destination at (10.5, 10.5) after the map has loaded. Today the camera ends at (10.5, 10.5), zoom 12, and the source is well outside the view. With the change, the source call still centres on (10.0, 10.0) at zoom 12, because the bounds are one point. The destination call then fits a box from (10.0, 10.0) to (10.5, 10.5) with 48 dp of padding, and both markers show. Now take a route text that arrives before onMapReady. Today it is lost in the catch. With the change it waits in pendingRoute, is drawn right after the kept markers in onMapReady, and the whole trip is framed when the load callback fires.

With a route replayed before load and no latest position given, frameTrip centres on the bounds' centre at zoom 12 instead of on the last marker. That is a small difference, and the load callback reframes everything right afterwards anyway. A null or empty route text still does nothing. An empty points list still draws an empty polyline as before, and it adds nothing to the bounds.

Comments have to follow the change. The onCreate remark about routes failing in their catch block becomes false and is rewritten. The addMarker doc no longer says the camera always goes to the latest position. The tag comment now mentions the else branch. The rest of the screen is untouched: payment buttons, rating dialogs and the support call. The import list gains only LatLngBounds.

A test should pin several behaviours. A single src marker gives zoom 12 on that point. Src and dest after load give a bounds update containing both. A route before onMapReady is drawn after it. A malformed route text leaves the previously drawn polyline and routePoints unchanged. An unknown tag still only moves the camera. A src and a dest at the same position also need a case, because they must not trigger a full-zoom bounds fit.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -92,6 +93,29 @@
      * Holds marker positions that arrive while mMap is still null, until onMapReady replays them.
      */
     private final PendingMarkers pendingMarkers = new PendingMarkers();
+    /**
+     * Route text that arrives while mMap is still null; onMapReady draws it once the map exists.
+     * Only the latest value is kept, because a new route replaces the old one anyway.
+     */
+    private String pendingRoute;
+    /**
+     * Points of the route currently drawn; together with the markers they decide what the camera
+     * frames. Cleared and refilled whenever a new route replaces the old one.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set once the map has finished loading; fitting bounds needs the map view to be laid out.
+     */
+    private boolean mapLoaded;
+    /**
+     * Space in dp kept between the framed trip and the edges of the map.
+     */
+    private static final int TRIP_PADDING_DP = 48;
+    /**
+     * Zoom used when only one position is known, when all known positions coincide, or before
+     * the map has loaded.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
 
 
     @Override
@@ -124,8 +148,8 @@
         // sendInvoiceViewModel is set only by getViewModel, so that call must have happened before
         // this line or it throws NullPointerException.
         sendInvoiceViewModel.setNavigator(this);
-        // The map arrives later through onMapReady. Until then mMap is null: markers are kept and
-        // drawn once it arrives, while route updates fail inside their own catch block.
+        // The map arrives later through onMapReady. Until then mMap is null: markers and the
+        // latest route are kept and drawn once it arrives.
         initalizeMaps();
         // Only the value "Online", in any letter case, sets isOnline. The flag is later read by
         // ratingCall, so without it no rating dialog opens from there.
@@ -210,10 +234,11 @@
     }
 
     /**
-     * Keeps at most one source and one destination marker: a new one replaces the old. The camera
-     * moves to the latest position at zoom 12 even when the tag is neither "src" nor "dest".
-     * Positions arriving before the map is ready are kept and drawn in onMapReady. Other errors
-     * are swallowed.
+     * Keeps at most one source and one destination marker: a new one replaces the old. After a
+     * source or destination marker is placed, the camera frames the whole trip through
+     * frameTrip. A tag that is neither "src" nor "dest" only moves the camera to that position at
+     * zoom 12. Positions arriving before the map is ready are kept and drawn in onMapReady. Other
+     * errors are swallowed.
      */
     private void addMarker(LatLng sourceLatLng, String srcDestString) {
         try {
@@ -222,7 +247,7 @@
             }
             MarkerOptions srcMarkerOptions = new MarkerOptions().position(sourceLatLng);
             // Tags compare without case, so "SRC" or "Dest" also match; a tag matching neither
-            // adds no marker.
+            // adds no marker and is handled by the else branch below.
             if (srcDestString.equalsIgnoreCase("src")) {
                 srcMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_src));
                 if (srcMarker != null)
@@ -235,8 +260,11 @@
                     destMarker.remove();
                 destMarker = mMap.addMarker(srcMarkerOptions);
                 destMarker.setDraggable(false);
-            }
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 12));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, SINGLE_POINT_ZOOM));
+                return;
+            }
+            frameTrip(sourceLatLng);
 
 
         } catch (Exception e) {
@@ -247,46 +275,111 @@
     @Override
     public void directionList(String directionList) {
         if (directionList != null && !directionList.isEmpty()) {
+            // Without a map there is nothing to draw on yet; the latest route waits for
+            // onMapReady instead of failing.
+            if (mMap == null) {
+                pendingRoute = directionList;
+                return;
+            }
             try {
-                directionList = directionList.replace("\\\"", "'");
-                // The escaped quotes were replaced just above, and substring drops the first and
-                // last character. A value such as "[...]" with one wrapping character at each end
-                // becomes the bare array text that JSONArray parses.
-                JSONArray jsonArray = new JSONArray(directionList.substring(1, directionList.length() - 1));
-                List<List<HashMap<String, String>>> routes = Util
-                        .getPolyList(jsonArray);
-                MarkerOptions markerOptions = new MarkerOptions();
-                // The old lines are removed before any point is parsed, so a parse failure below
-                // leaves the map with no route at all.
-                if (polylines.size() > 0) {
-                    for (Polyline poly : polylines) {
-                        poly.remove();
-                    }
-                    polylines.clear();
-                }
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
-                PolylineOptions lineOptions = new PolylineOptions();
-                // All routes are flattened into one points list, so several routes from
-                // getPolyList are drawn as one joined line.
-                for (int i = 0; i < routes.size(); i++) {
-                    List<HashMap<String, String>> path = routes.get(i);
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-                        // Each point map must hold "lat" and "lng" as decimal strings; a missing
-                        // key or a bad number throws and ends up in the catch below.
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        points.add(position);
-                    }
-                }
-
-                lineOptions.addAll(points);
-                lineOptions.width(10);
-                lineOptions.color(getResources().getColor(R.color.yellow));
-                polylines.add(mMap.addPolyline(lineOptions));
+                // Parsing finishes before the map is touched, so a parse failure leaves the
+                // previously drawn route in place.
+                List<LatLng> points = parseRoutePoints(directionList);
+                drawRoute(points);
+                frameTrip(null);
             } catch (Exception e) {
                 Log.e("err", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns the route text into one flat list of positions. The escaped quotes are replaced and
+     * substring drops the first and last character, so a value such as "[...]" with one wrapping
+     * character at each end becomes the bare array text that JSONArray parses. All routes from
+     * getPolyList are flattened into one list, so several routes are drawn as one joined line.
+     * Each point map must hold "lat" and "lng" as decimal strings; a missing key or a bad number
+     * throws to the caller before anything on the map has changed.
+     */
+    private List<LatLng> parseRoutePoints(String directionList) throws Exception {
+        directionList = directionList.replace("\\\"", "'");
+        JSONArray jsonArray = new JSONArray(directionList.substring(1, directionList.length() - 1));
+        List<List<HashMap<String, String>>> routes = Util
+                .getPolyList(jsonArray);
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < routes.size(); i++) {
+            List<HashMap<String, String>> path = routes.get(i);
+            for (int j = 0; j < path.size(); j++) {
+                HashMap<String, String> point = path.get(j);
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                LatLng position = new LatLng(lat, lng);
+                points.add(position);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the drawn route with the given points. The old lines and their points are removed
+     * only here, after parsing has succeeded, so at most one route is shown and a bad route text
+     * never leaves the map without one.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (polylines.size() > 0) {
+            for (Polyline poly : polylines) {
+                poly.remove();
+            }
+            polylines.clear();
+        }
+        routePoints.clear();
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        lineOptions.width(10);
+        lineOptions.color(getResources().getColor(R.color.yellow));
+        polylines.add(mMap.addPolyline(lineOptions));
+        routePoints.addAll(points);
+    }
+
+    /**
+     * Moves the camera so the source marker, the destination marker and the drawn route are all
+     * in view. With one known position, or several at the same spot, it centres on that position
+     * at SINGLE_POINT_ZOOM. Until the map has loaded, bounds cannot be fitted, so the camera
+     * centres on latest (or on the middle of the trip when latest is null) at SINGLE_POINT_ZOOM,
+     * and the load callback set in onMapReady frames the trip again.
+     */
+    private void frameTrip(LatLng latest) {
+        if (mMap == null) {
+            return;
+        }
+        List<LatLng> positions = new ArrayList<>();
+        if (srcMarker != null) {
+            positions.add(srcMarker.getPosition());
+        }
+        if (destMarker != null) {
+            positions.add(destMarker.getPosition());
+        }
+        positions.addAll(routePoints);
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng centre = latest != null ? latest : bounds.getCenter();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else if (!mapLoaded) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = Math.round(TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (Exception e) {
+                // A map too small for the padding cannot fit the bounds; centre instead.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_POINT_ZOOM));
             }
         }
     }
@@ -485,6 +578,21 @@
             // This runs after mMap is set, so addMarker draws the replayed positions instead of
             // keeping them again.
             pendingMarkers.drawKept(this::addMarker);
+            // A route that arrived before the map is drawn now, after the kept markers.
+            if (pendingRoute != null) {
+                String route = pendingRoute;
+                pendingRoute = null;
+                directionList(route);
+            }
+            // Bounds can only be fitted once the map view has its size, so the whole trip is
+            // framed again as soon as the map has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameTrip(null);
+                }
+            });
 
 
         }
